The timeout on this client does not behave as its callers would expect. Connecting is not bounded by it at all: a host that never answers the connection attempt holds the caller for as long as the operating system allows, whatever timeout was configured. Passing a timeout to a single send also silently changes the client's stored timeout, so one slow call alters every later call on the same client, and concurrent callers interfere with each other. The configured or passed timeout should bound the connect as well as the reads, and an explicit per-call timeout should affect only that call.

Today the socket is opened with `new Socket(this.ip, this.port)`, which connects inside the constructor with no timeout of its own. Only after that succeeds does the code call `socket.setSoTimeout(timeout > 0 ? timeout : 30000)`, and SO_TIMEOUT only governs blocking reads. So the field described as the communication timeout says nothing about how long the connect may take. If the server's address silently drops connection attempts, the caller waits for the platform's own connect timeout, which is typically far longer than the 30000 ms default, let alone a caller's choice of 5000.

The second problem is in `send(Map, boolean, String, int)`. It does `this.timeout = timeout` and then delegates to the three-argument send. Its own comment admits the value sticks for every later send. That is a surprise for anyone who uses the timeout overloads as per-call settings: a client built with 5000 ms, used once with `send(map, false, 60000)` for a slow request, keeps waiting up to 60000 ms on every following plain `send(map)`, and `getTimeout()` now reports 60000. With the client shared between threads, one thread's per-call timeout also changes the other thread's in-flight expectations.

Both issues come down to the same thing: the timeout that should govern one exchange is not carried through that exchange. I want the effective timeout to be decided once per call, handed down to `sendRequest`, and applied to both the connect and the reads.

For the per-call part, I move the body of the three-argument `send` into a private `doSend(map, oneWay, charset, timeout)`. The public `send(map, oneWay, charset)` becomes a one-liner passing `this.timeout`, and the four-argument overload passes its argument straight through without touching the field. `send(map)`, `send(map, oneWay)` and `send(map, oneWay, int)` already end in one of these two, so they need no change. `doSend` keeps everything the old body did, including the `IllegalArgumentException` for a null map, the `SendException` and `ReceiveException` wrapping and the null return for one-way calls; only the call to `sendRequest` gains the timeout argument.

I considered a simpler route that keeps the field assignment but restores the old value in a finally block. That still lets two threads see each other's values in between, and it keeps the hidden mutation that makes `getTimeout` lie during a call. Passing the value as a parameter removes the shared state from the path entirely, so I prefer it.

For the connect part, `sendRequest` creates an unconnected `Socket` and calls `connect(address, effectiveTimeout)`. A connect that runs out of time throws `SocketTimeoutException`, which is an `IOException`, and since `step` is still `STEP_CONN` at that moment the existing catch turns it into `ConnectException` with the `MapClient.connect` message, exactly like a refused connection today. The socket object now exists even when the connect fails, so the finally block closes it; that is harmless and avoids leaking the file descriptor.

I compute `effectiveTimeout` once at the top of `sendRequest` with the same rule the code already uses, `timeout > 0 ? timeout : 30000`, and use it for both the connect and `setSoTimeout`. The normalization matters even more for the connect than for the reads, because `connect` with zero also means wait forever. The comment that explained the 30000 ms replacement next to `setSoTimeout` moves to the method, where it now covers both uses.

Building the address needs care so that what callers pass today behaves the same. `new Socket(String, int)` treats a null host as the loopback address, and for a non-null host it builds an `InetSocketAddress(host, port)` that checks the port range first and leaves an unknown host unresolved, so the failure shows up as `UnknownHostException` at connect time. I mirror that: when `ip` is non-null I use `new InetSocketAddress(this.ip, this.port)`, otherwise `new InetSocketAddress(InetAddress.getByName(null), this.port)`. `Socket.connect` throws `UnknownHostException` for an unresolved address, which still lands in the catch as a connect failure. An out-of-range port still raises `IllegalArgumentException` from the address constructor before any I/O, as it does now. This needs imports of `InetAddress` and `InetSocketAddress`.

The `setSoTimeout` call stays where it is, after the connect and under `STEP_SEND`, so a failure there is still reported as a send error, and the read timeout still produces `ReceiveException` once `step` is `STEP_RECV`. I keep the order of those phases and all exception types and message keys unchanged.

Two examples. A client built with `("10.0.0.1", 9000, 5000)` whose target drops connection attempts: today `send(map)` blocks inside the `Socket` constructor for the platform connect timeout and then throws `ConnectException`; with the new lines the connect gives up after 5000 ms and throws the same `ConnectException`. A client built with timeout 5000 that calls `send(map, false, 60000)` and then `send(map)`: today the second call reads with SO_TIMEOUT 60000 and `getTimeout()` returns 60000; with the new lines the first call uses 60000 for its connect and reads, the second uses 5000, and `getTimeout()` returns 5000 throughout.

A timeout of zero or a negative value, whether from the constructor, `setTimeout` or a per-call argument, still becomes 30000 ms, now for the connect as well. The stored field is never changed by a send, so `getTimeout` always returns what the constructor or `setTimeout` last set. That is the one caller-visible difference besides the bounded connect, and it is the point of the change.

The comments have to follow. The file header says every overload ends in `send(map, oneWay, charset)`, which becomes false, so it now names `doSend`, explains which timeout each overload uses and that the connect is bounded. The javadoc on the four-argument send is rewritten to say the timeout applies to that call only, and `setTimeout` gets a short note that it sets the default for overloads without a timeout argument.

Existing callers that construct the client with a timeout and call `send(request)` or `send(request, true)` keep working unchanged: they go through the instance timeout exactly as before, and the one-way call still returns null. A call against a closed local port still fails during connect and becomes `ConnectException`.

A test should pin down three things: that `send(map, oneWay, timeout)` leaves `getTimeout()` at the constructor value; that a later plain `send` on the same client uses the instance timeout, which a server delaying its reply between the two values can show; and that connecting to an address that never completes the handshake fails with `ConnectException` within roughly the configured timeout rather than the platform default. The closed-port case should keep throwing `ConnectException`.

@@ -1,10 +1,13 @@
 /*
  * Sends a Map to a server over a plain TCP socket and returns the server's reply as a Map. Every
- * public send overload ends in send(map, oneWay, charset), which serializes the map to XML text,
- * encodes it to bytes, passes them to sendRequest, then decodes and deserializes the reply.
- * sendRequest opens a new socket for each call, writes one message and optionally reads one
- * through MapProtocol, and closes everything before returning. ip and port must be set, by
- * constructor or setters, before sending; DEBUG is static, so switching it affects every instance.
+ * public send overload ends in doSend(map, oneWay, charset, timeout), which serializes the map to
+ * XML text, encodes it to bytes, passes them with the call's timeout to sendRequest, then decodes
+ * and deserializes the reply. Overloads without a timeout argument use the instance timeout; an
+ * explicit timeout applies to that call only and leaves the instance timeout unchanged.
+ * sendRequest opens a new socket for each call, bounded by the timeout while connecting as well as
+ * while reading, writes one message and optionally reads one through MapProtocol, and closes
+ * everything before returning. ip and port must be set, by constructor or setters, before sending;
+ * DEBUG is static, so switching it affects every instance.
  */
 package com.renrarix.common.map.client;
 
@@ -20,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
 
@@ -83,6 +88,10 @@
         return timeout;
     }
 
+    /**
+     * Sets the timeout used by every send overload that takes no timeout argument. It bounds the
+     * connect and each read; zero or less means 30000 ms.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -96,25 +105,31 @@
     }
 
     /**
-     * Stores timeout on the instance before sending, so it also applies to every later send on
-     * this client, not only this one.
+     * Uses timeout for this call only, for the connect and each read; the instance timeout
+     * returned by getTimeout and used by later sends stays as it is.
      */
     public Map send(Map map, boolean oneWay, String charset, int timeout) {
-        this.timeout = timeout;
-        return this.send(map, oneWay, charset);
+        return this.doSend(map, oneWay, charset, timeout);
     }
 
     public Map send(Map map, boolean oneWay, int timeout) {
         return this.send(map, oneWay, null, timeout);
+    }
+
+    /**
+     * Sends with the instance timeout; see doSend for results and exceptions.
+     */
+    public Map send(Map map, boolean oneWay, String charset) {
+        return this.doSend(map, oneWay, charset, this.timeout);
     }
 
     /**
      * Throws IllegalArgumentException for a null map. Serialization or encoding failures become
      * SendException, socket errors from sendRequest pass through unwrapped, and failures decoding
      * or parsing the reply become ReceiveException. Returns null when oneWay is true, because no
-     * reply is read.
-     */
-    public Map send(Map map, boolean oneWay, String charset) {
+     * reply is read. timeout governs this exchange only and never changes the instance timeout.
+     */
+    private Map doSend(Map map, boolean oneWay, String charset, int timeout) {
         if (null == map) {
             throw new IllegalArgumentException("map is null");
         }
@@ -145,7 +160,7 @@
         }
 
         // 通信
-        byte[] receivedData = sendRequest(xmlBytes, oneWay);
+        byte[] receivedData = sendRequest(xmlBytes, oneWay, timeout);
 
         // 报文解析 byte[]->map
         try {
@@ -178,7 +193,10 @@
     }
 
     // 发送xml数据包，接收xml结果数组
-    private byte[] sendRequest(byte[] xmlRequest, boolean oneWay) {
+    // timeout bounds the connect and each read of this exchange. A timeout of zero or less is
+    // replaced by 30000 ms, because zero would make the connect and the reads wait forever.
+    private byte[] sendRequest(byte[] xmlRequest, boolean oneWay, int timeout) {
+        int effectiveTimeout = timeout > 0 ? timeout : 30000;
         Socket socket = null;
         byte[] receivedData = null;
 
@@ -199,11 +217,18 @@
             // step is raised just before each phase, so the catch below can tell a failed connect
             // from a failed send or receive.
             step = STEP_CONN;
-            socket = new Socket(this.ip, this.port);
+            // The socket is created unconnected so that the connect itself is bounded by the
+            // timeout; a connect that runs out of time throws SocketTimeoutException and becomes
+            // ConnectException. The address is built as Socket(String, int) builds it: a null ip
+            // means the loopback address, and an unknown host fails in connect.
+            InetSocketAddress address = this.ip != null
+                    ? new InetSocketAddress(this.ip, this.port)
+                    : new InetSocketAddress(InetAddress.getByName(null), this.port);
+            socket = new Socket();
+            socket.connect(address, effectiveTimeout);
             step = STEP_SEND;
-            // A failure in setSoTimeout counts as a send error. A timeout of zero or less is
-            // replaced by 30000 ms, because zero would make reads wait forever.
-            socket.setSoTimeout(timeout > 0 ? timeout : 30000);
+            // A failure in setSoTimeout counts as a send error.
+            socket.setSoTimeout(effectiveTimeout);
             is = socket.getInputStream();
             os = socket.getOutputStream();
 
